The chart and builder popups of the pairs trading window stay beside it only when it moves. If the content changes width, the chart covers it or stands apart from it. When the content is zoomed out, moving the window leaves a gap before the chart. Near a screen edge, a popup has no room on its side, although the other side may be free.

Both popups should always sit against the content's visible edges. One without room on its usual side should use the other side if it fits there, without covering its neighbour, so the order stays readable.

The window owns two popups, and their position comes from two sources. On opening, PopupUtil.showRelative puts the chart at the root's top right and the builder at its top left. After that only the x and y listeners touch the anchors: the builder's anchor goes to the window's x, the chart's to x plus root.getWidth(), and both get the window's y plus the scene's y. Nothing reacts to any other change.

The first gap is width. The window keeps its size matched to its content, so the content can grow without the window moving. Take a window at x = 100 with a root 500 wide. The chart's left edge is at 600. If the root grows to 600 wide, the content now ends at 700, but no listener runs, and the chart covers the last 100 pixels until somebody drags the window.

The second gap is zoom. The scene comes from createZoomOutOnlyZoomableScene, which probably draws the root scaled down through a transform while its layout width stays the same. root.getWidth() is that layout width. With the same 500 wide root drawn at 0.8, the content occupies 400 pixels and ends at 500, yet the x listener sends the chart to 600. The first drag opens a gap of 100 pixels.

There is a smaller slip of the same sort. The y listener adds the scene's offset inside the window, but the x listener does not add the horizontal one. Where the window frame has a visible or invisible side border, the popups line up with the frame after a move instead of with the content.

The third gap is the screen. With the window at x = 100 and a builder 300 wide, the builder would span from -200 to 100. A PopupWindow corrects its position by default, so the builder is probably pushed back over the order content; if that correction is switched off for these popups, two thirds of it are off screen. Either way the space to the right of the window goes unused.

All three have one cause: the position is worked out piecemeal from window coordinates. I want a single method that derives both positions from where the content really is, and every event that can change the answer should call it. root.localToScreen applied to the root's layout bounds gives that place directly, including any scaling, the scene's offset and the window's position. That replaces the arithmetic in both listeners, so the moving case and the resizing case cannot drift apart.

The events are the window's x and y, the root's layout bounds, its local-to-scene transform for zooming, and the widths of the two popups. The popup widths matter because a popup that grows may stop fitting on its side. One ChangeListener of Object serves all of them, since none of them needs the new value. I could instead add the root's width to the existing sums, but that would leave zoom and the screen edges unsolved and add a third copy of the formula.

For the side I keep the present homes: the chart on the right, the builder on the left. A popup leaves home only if it does not fit there and does fit on the other side. If neither side has room it stays at home, which is what happens today. Simply pushing the popup back onto the screen would be shorter, but it is exactly what hides the order entry, so it is no answer here.

The two popups can end up on the same side, so the one that moves over has to stand outside the one that lives there. I pass the neighbour's width, or zero if it is closed, and shift only the away edge by it. In the example, on a single screen 1920 wide, the builder at home spans -200 to 100 and fails. With the chart closed it goes to 600 to 900. With a chart 400 wide open at 600 to 1000, the builder goes to 1000 to 1300. On one screen they cannot swap sides: if one fits beyond the other's place, the other fits at home.

Whether a popup fits is asked of all screens, not just the one under the window. A chart that opens wholly on a neighbouring monitor works today and must go on doing so. The check wants both top corners inside the visual bounds of the same screen, so a popup split between two monitors counts as not fitting. I leave height out: the two sides share the same top, so a tall popup would fail on both and would block a useful move.

Opening and closing also need a placement. After showRelative the popup has its width, so the choice of side can be made then; I assume the call returns with the popup already showing, and that should be checked. Closing matters too: if the chart stands outside the builder on the left and the builder closes, the chart must move up against the content. Calling the placement after either branch of both flag listeners covers this. A popup that was last on its away side keeps the other corner anchored on reopening, but the placement sets corner and coordinates again right after it is shown.

With both popups closed the method returns at once, so the listeners cost little in normal use. The close handler still turns both flags off, and at most the remaining popup is placed once before it hides as well. One limit remains: a change of screen resolution alone triggers nothing, so the popups catch up at the next move or layout. Listening to the global screen list from here would keep this window reachable for as long as the list lives, and I do not think that is worth it.

The root has to become a field so the method can read it. The constructor keeps its parameters, which matters because the generated factory passes those five arguments and the controller's factory takes a provider of this window. The header comment says that the x and y listeners move the popups; that becomes false, so it has to describe the new rule.

A test should pin the geometry on a screen of known size: the chart's anchor at the content's right edge after a width change and after zooming out, the builder on the right when the left is too narrow, the builder outside an open chart in that case, and both at home when neither side fits. It should also check that closing the inner popup brings the outer one against the content. Dragging the window back to the middle should return each popup to its own side, because the placement keeps no memory of the last choice.

@@ -2,8 +2,9 @@
  * Defines the decorated, non-resizable window that hosts the pairs trading view. The window keeps
  * its size matched to its content, takes a title that follows the edit flag of the entry state,
  * and owns two side popups, a chart and a builder. The controller's showChart and showBuilder
- * flags open and close these, and the window's x and y listeners move them along with it. Closing
- * the window turns both flags off and clears the order through the entry manager.
+ * flags open and close these. They are kept against the visible edges of the content, the chart on
+ * the right and the builder on the left, and change sides when only the other side has room on a
+ * screen. Closing the window turns both flags off and clears the order through the entry manager.
  */
 package tasty.desktop.trade.pairs;
 
@@ -17,8 +18,11 @@
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 import com.cylania.trade.model.ComplexOrderStatus;
 
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.stage.PopupWindow;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 
 import javax.inject.Inject;
@@ -39,6 +43,8 @@
      * it only through a WeakObserver wrapper.
      */
     private final Observer<ChangeEvent> editChanged;
+    /** The content that both popups are lined up with. */
+    private final PairsTradingView root;
     private final PairsChartPopup chartPopup;
     private final PairsBuilderPopup builderPopup;
 
@@ -56,7 +62,7 @@
 
         windowDimensionManager.registerZoomOutOnlyHeight(this, 740);
 
-        var root = pairsTradingViewProvider.get();
+        root = pairsTradingViewProvider.get();
 
         var scene = windowDimensionManager.createZoomOutOnlyZoomableScene(root);
         setScene(scene);
@@ -92,6 +98,8 @@
         pairsTradingController.showChartProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) PopupUtil.showRelative(chartPopup, root, Pos.TOP_RIGHT);
             else chartPopup.hide();
+            // The chart may need the other side, and the builder may have to make or take up room.
+            placePopups();
         });
 
         builderPopup = pairsBuilderPopupProvider.get();
@@ -101,22 +109,17 @@
         pairsTradingController.showBuilderProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) PopupUtil.showRelative(builderPopup, root, Pos.TOP_LEFT);
             else builderPopup.hide();
+            placePopups();
         });
-        // Keep the builder on the left and the chart on the right of this window as it moves
-        xProperty().addListener((observable, oldValue, newValue) -> {
-            // With the window at x = 100 and a root 500 wide, the builder's right edge goes to 100
-            // and the chart's left edge to 600.
-            double value = newValue.doubleValue();
-            builderPopup.setAnchorX(value);
-            chartPopup.setAnchorX(value + root.getWidth());
-        });
-        yProperty().addListener((observable, oldValue, newValue) -> {
-            // Adds the scene's offset inside the window so both popups line up with the top of the
-            // content rather than the window's title bar.
-            double value = newValue.doubleValue() + scene.getY();
-            builderPopup.setAnchorY(value);
-            chartPopup.setAnchorY(value);
-        });
+        // Place the popups again when the window moves, when the content is resized or zoomed, and
+        // when a popup's own width changes and with it the room it needs.
+        ChangeListener<Object> placementChanged = (observable, oldValue, newValue) -> placePopups();
+        xProperty().addListener(placementChanged);
+        yProperty().addListener(placementChanged);
+        root.layoutBoundsProperty().addListener(placementChanged);
+        root.localToSceneTransformProperty().addListener(placementChanged);
+        chartPopup.widthProperty().addListener(placementChanged);
+        builderPopup.widthProperty().addListener(placementChanged);
 
         setOnCloseRequest(e -> {
             // Turning the flags off makes the listeners above hide both popups; clearing the
@@ -126,4 +129,45 @@
             pairsTradingController.getPairsTradingEntryManager().clear();
         });
     }
+
+    /**
+     * Puts each open popup beside the content, measured where the content is drawn on screen.
+     */
+    private void placePopups() {
+        boolean chartOpen = chartPopup.isShowing();
+        boolean builderOpen = builderPopup.isShowing();
+        if (!chartOpen && !builderOpen) return;
+
+        var content = root.localToScreen(root.getLayoutBounds());
+        if (chartOpen) placeBeside(chartPopup, content, true, builderOpen ? builderPopup.getWidth() : 0);
+        if (builderOpen) placeBeside(builderPopup, content, false, chartOpen ? chartPopup.getWidth() : 0);
+    }
+
+    /**
+     * Places a popup on its home side of the content, or on the other side, beyond the neighbour
+     * that lives there, if it fits only there. Without room on either side it stays at home.
+     */
+    private static void placeBeside(PopupWindow popup, Bounds content, boolean homeOnRight, double neighbourWidth) {
+        double width = popup.getWidth();
+        double top = content.getMinY();
+        double leftEdge = content.getMinX() - (homeOnRight ? neighbourWidth : 0);
+        double rightEdge = content.getMaxX() + (homeOnRight ? 0 : neighbourWidth);
+        boolean fitsLeft = fitsOnScreen(leftEdge - width, width, top);
+        boolean fitsRight = fitsOnScreen(rightEdge, width, top);
+        boolean onRight = homeOnRight ? fitsRight || !fitsLeft : fitsRight && !fitsLeft;
+
+        // The anchored corner is the one that faces the content.
+        popup.setAnchorLocation(onRight
+                ? PopupWindow.AnchorLocation.WINDOW_TOP_LEFT
+                : PopupWindow.AnchorLocation.WINDOW_TOP_RIGHT);
+        popup.setAnchorX(onRight ? rightEdge : leftEdge);
+        popup.setAnchorY(top);
+    }
+
+    /** Tells whether a single screen holds the whole top edge of a popup at this position. */
+    private static boolean fitsOnScreen(double left, double width, double top) {
+        return Screen.getScreens().stream()
+                     .map(Screen::getVisualBounds)
+                     .anyMatch(bounds -> bounds.contains(left, top) && bounds.contains(left + width, top));
+    }
 }
